The route-voting bean is pure storage, so every consumer that needs to pick one candidate out of a vote by its route id, or add up the candidates' vote counts, has to write its own loop over the nested candidate list. Each copy has to remember that the list may still be null and that entries may be null. The vote entry should answer both questions itself. Nothing else may change: the JSON mapping, existing accessors and the server-supplied total stay exactly as they are.

Today the outer wrapper holds a list of DataBean entries and each DataBean holds a customVoteRouteList of CustomVoteRouteListBean candidates. Every class is only private fields with getters and setters. The header comment says so directly: each list is null until set, and nothing relates sumCount to the inner counts. Any question a caller asks about a vote's candidates therefore has to be answered outside the bean, by iterating getCustomVoteRouteList() by hand.

That is already happening. The recruitment adapter's convert method walks item.getCustomVoteRouteList() with a for-each loop. The vote callback hands a DataBean together with a selectedRouteId string back to the fragment. Whoever receives that pair and wants the matching candidate has to loop over the same list again and compare route ids. Each such loop repeats the same traversal and the same care about a list that fastjson leaves null when the key is missing. The duplication belongs in the class that owns the list.

I want two pieces of behaviour on DataBean. The first is a lookup that takes a route id and returns the first candidate whose routeId equals it, or null. The second is a total of the candidates' voteCount values. On CustomVoteRouteListBean I add one small predicate that says whether the candidate carries a given route id. That keeps the null-safe string comparison next to the field it reads, so the lookup loop stays a plain scan.

Naming matters here because of how the bean is bound. The fragment parses the response with JSON.parseObject into VoteRouteListBean.class, which probably relies on the usual bean conventions of setX for input and getX or isX for output. If I called the total getRouteVoteTotal, a later serialization of the bean would grow a property the server never sent. So I use findRoute, countRouteVotes and matchesRoute. None of them starts with get, is or set, and none takes the shape of an accessor, so the mapped properties stay exactly data, customVoteRouteList, endStation, hasVoted, startStation, sumCount, voteId, routeId, startTime, station, status and voteCount.

The obvious alternative is to make getSumCount derive its value from the inner counts instead of returning the stored field. That would remove the stored value that can drift, but it changes what every existing caller gets. It also changes what the server's sumCount means to the app, and the field comment says the field is kept separately. I leave sumCount and its accessors untouched. The new total is a separate answer, and I do not add any check that compares the two, because deciding what a mismatch means is not a refactor.

The edge cases fold into the new methods, so callers no longer handle them. If customVoteRouteList is null, findRoute returns null and countRouteVotes returns 0. A null route id passed to findRoute returns null rather than matching a candidate whose own routeId is null. Null entries inside the list are skipped by both methods. If two candidates share a route id, findRoute returns the earlier one in list order, which is the same thing a hand-written break-on-first-match loop does. A candidate whose voteCount was never set contributes 0 to the total, since the int field defaults to 0.

Here is an example. Take a DataBean with sumCount 9 and two candidates: routeId "r1" with voteCount 3, and routeId "r2" with voteCount 5. Under the present lines, getting the candidate for "r2" or the inner total takes a caller-side loop, and getSumCount returns 9. Under the new lines, findRoute("r2") returns the second candidate, findRoute("r3") returns null, countRouteVotes() returns 8, and getSumCount() still returns 9, because nothing reconciles them. A second example is a DataBean whose customVoteRouteList was never set. Iterating the list there would throw a NullPointerException, while countRouteVotes() returns 0 and findRoute("r1") returns null.

The comments have to follow the code. The header currently says every level is plain getters and setters. That stops being true, so I reword it to mention the lookup and the total while keeping the statements that lists are null until set and that sumCount is not checked. The sumCount field comment says no code here sums the inner values, which becomes false. It should instead say that countRouteVotes totals them without reading or writing sumCount. The voteCount comment gains a note that an unset count adds nothing to the total.

Callers need no change to compile. Every existing getter and setter keeps its name, type and behaviour, and the nested class names the adapter and fragment spell out, VoteRouteListBean.DataBean.CustomVoteRouteListBean included, stay where they are. Moving the adapter's loop and the vote handler onto the new methods is a follow-up that can happen separately.

A unit test should pin down the lookup by first match, by a missing id, by a null id, with a null list and with a null entry in the list. It should check that the total ignores null entries and is 0 for a null or empty list. It should also assert that getSumCount is unaffected by the total, using the 9 versus 8 case above. A round trip through JSON.parseObject and back should show that no new keys appear in the serialized form.

@@ -2,9 +2,10 @@
  * Three-level data holder for route voting: the outer object wraps a list of DataBean entries, and
  * each entry carries its own list of CustomVoteRouteListBean items. A DataBean describes one vote
  * by its id, start and end stations, a total count and a hasVoted flag. Each inner item describes
- * one candidate with a route id, start time, station, status string and vote count. Every level is
- * plain getters and setters, so each list is null until set, and nothing checks that sumCount
- * matches the inner counts.
+ * one candidate with a route id, start time, station, status string and vote count. Apart from a
+ * lookup of a candidate by route id and a total of the inner vote counts on DataBean, every level is
+ * plain getters and setters, so each list is null until set. Nothing checks that sumCount matches
+ * the inner counts.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.net.bean;
 
@@ -34,7 +35,8 @@
         private boolean hasVoted;
         private String startStation;
         /**
-         * Kept separately from the inner voteCount values; no code here sums them.
+         * Kept as received, separately from the inner voteCount values; countRouteVotes totals those
+         * values but never reads or writes this field.
          */
         private int sumCount;
         private String voteId;
@@ -87,13 +89,45 @@
             this.voteId = voteId;
         }
 
+        /**
+         * Returns the first candidate whose route id equals the given one, or null when the list is
+         * unset, the id is null or no candidate matches.
+         */
+        public CustomVoteRouteListBean findRoute(String routeId) {
+            if (customVoteRouteList == null || routeId == null) {
+                return null;
+            }
+            for (CustomVoteRouteListBean route : customVoteRouteList) {
+                if (route != null && route.matchesRoute(routeId)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the voteCount of every non-null candidate; 0 when the list is unset or empty.
+         */
+        public int countRouteVotes() {
+            int total = 0;
+            if (customVoteRouteList != null) {
+                for (CustomVoteRouteListBean route : customVoteRouteList) {
+                    if (route != null) {
+                        total += route.getVoteCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class CustomVoteRouteListBean {
             private String routeId;
             private String startTime;
             private String station;
             private String status;
             /**
-             * Per-item count that defaults to 0 when never set.
+             * Per-item count that defaults to 0 when never set, and so adds nothing to
+             * countRouteVotes.
              */
             private int voteCount;
 
@@ -103,6 +137,13 @@
 
             public void setRouteId(String routeId) {
                 this.routeId = routeId;
+            }
+
+            /**
+             * True when this candidate carries the given route id; a null id never matches.
+             */
+            public boolean matchesRoute(String otherRouteId) {
+                return routeId != null && routeId.equals(otherRouteId);
             }
 
             public String getStartTime() {
